The title bar code assembles almost every image button by hand. Each one repeats its id, size, padding, end margin, centering and hidden start, and the right-hand buttons of the base title bar each repeat the same show-or-hide test on the title mode. Some functions also look up the left container and never use it. Adding a button or adjusting the layout means copying a block and hoping nothing is missed. Describe each button briefly, in terms of what makes it different, and drop the unused lookups. Ids, order, sizes, images and visibility in every title mode must stay exactly as they are.

The title bar code creates its buttons in Kotlin instead of a layout, and it does so one full block at a time. In the main activity function there are five such blocks, and in the base title bar there are six more, counting the back button on the left. Each block makes an ImageView, sets an id, builds layout params, perhaps sets padding, sets a picture, calls gone and is appended to a container. Only a few values differ from one block to the next.

The cost is mostly in reading. To learn that the filter button has an end margin but no padding, or that the more button in the base bar is padded while the one in the main activity is not, I have to compare blocks of ten or more lines. A forgotten gone call or a margin without its centered gravity looks just like a deliberate choice. Nothing misbehaves today as far as these lines show, so this is a rewrite of how the buttons are described, not of what they do.

The second repetition is the mode test. More, write, search, the marked search and filter all register a callback on titleMode that ends in visible or gone. The only information in each is the set of numbers: 4 and 400, 3, 0, 101, and 0 with 100. That set deserves to be stated directly, with the branching written once.

I want two small private extensions in the same file. One, addTitleButton, sits on LinearLayout and takes the id, a size, an optional padding and an optional end margin, plus a lambda for whatever is particular to the button. The other, showInModes, sits on ImageView and takes the view model and the modes in which the button is shown. Keeping both private means no caller elsewhere gains or loses a name.

Moving the bars into XML is another route, since the menu view in the main activity is already inflated. But the containers belong to a widget that is looked up by its own ids, and the bindings need the view model at construction time. Inflating each button would spread the work over more files without shortening the part that varies. A table of button descriptions is also possible, but the filter button has an extra alpha callback and the back button binds a different field, so a lambda fits better than a fixed record.

The picture stays in the lambda instead of becoming a parameter. In the main activity, more and spark use setBackgroundResource, while concierge, write and search use setImageResource. A background is stretched to the view's bounds and an image is placed by the scale type, so folding them together could change how they look. Leaving that call at each button keeps the difference plain.

Padding needs the same care. Buttons without padding never call setPadding today, and a background drawable may bring padding of its own, which an explicit call with zeros would override. So the builder calls setPadding only when the requested value is above 0. With the default of 0, more and spark in the main activity keep whatever padding their backgrounds give them.

In the present blocks, the end margin and the centered gravity always appear together: the write button in the main activity has both, and so do all five right-hand buttons in the base bar. The remaining buttons have neither. I tie them in the builder, so an end margin above 0 also sets Gravity.CENTER, and say so in its comment. A separate gravity parameter would offer combinations that no button uses.

Order matters because onChange applies the current value immediately. If gone ran after the lambda, it would undo the state just taken from the view model. The builder therefore hides the button first, then runs the lambda, then adds the button to the container. That is the sequence the base bar follows now, with bindings made before addView, so each view is still detached from the container when its listener is registered.

Take the base bar with titleMode at 4. Today the more button's test, it == 400 || it == 4, is true and it becomes visible, while write tests for 3, search for 0, the marked search for 101 and filter for 0 or 100, so all of those end up gone. Under the new form, more is declared with 4 and 400, the comparison finds 4 and calls visible, and the other sets do not contain 4, so they call gone.

Mode 100 is the more interesting input. Filter is visible there with alpha at 0f, and the other four right-hand buttons are gone. The alpha callback stays as it is and still comes first, followed by the visibility binding for 0 and 100, so the result is the same transparent but present button. If the mode is null, every present comparison is false and the buttons are gone; comparing null against each listed mode gives the same answer.

The back button can use the same builder because it has an id, a 40dp size and a hidden start. Its binding remains on backBtnVisible and still drives the bar's own back button, not the view. The avatar is a different view type whose visibility also depends on the user's email, so it keeps its own block. The search button in the MEC activity has no id and shows at once, which is the opposite of what the builder promises, so I leave that block alone too.

There are also bare calls to findViewById for the left container whose result goes nowhere: one each in the main activity, MEC and picker functions, and two in the base bar function. They add nothing to the bar and make a reader look for a left-hand button that does not exist. Since the aim is for this code to say only what it builds, they go as well. The base bar's real leftContainer lookup stays, because the back button and the avatar are appended through it.

A test should pin down the order of ids in the right container and, for each one, the width, height, end margin, gravity and padding. For the base bar it should step titleMode through null, 0, 3, 4, 100, 101 and 400 and check visibility after each, plus the filter's alpha at 100 and 0. It is also worth checking the state right after setup, before any change to the field, because that is where a wrong order between hiding and binding would show. The public functions keep their signatures, so callers should need no change.

@@ -2,6 +2,7 @@
  * Extension functions that add buttons and title behaviour to the title bars of the main activity,
  * the MEC activity, a center picker dialog and any BaseActivity. Buttons are created in code and
  * appended to the bar's left or right LinearLayout container, mostly starting gone.
+ * addTitleButton builds every image button that has an id and starts gone.
  * fixMainActivity also stores lambdas in static hooks on several fragments, so those fragments can
  * push titles into this activity until resetLegacyTitle replaces the hooks with no-ops.
  * fixTitleBar drives visibility from TitleVM fields through onChange, which delivers the current
@@ -51,6 +52,47 @@
 import com.cyrozo.ixrodex.databinding.V6DialogListSelectBinding
 
 /**
+ * Builds one image button and appends it to this title bar container. size is used for both width
+ * and height, in pixels, and may be WRAP_CONTENT. With a padding of 0 setPadding is not called, so
+ * padding that comes from a background drawable is kept. An endMargin above 0 also centers the
+ * button. setup runs after the button is set to gone and before it is added, so a binding made
+ * there decides the first visible state.
+ */
+private fun LinearLayout.addTitleButton(
+    viewId: Int,
+    size: Int,
+    padding: Int = 0,
+    endMargin: Int = 0,
+    setup: ImageView.() -> Unit
+) {
+    val button = ImageView(context)
+    button.id = viewId
+    button.layoutParams = LinearLayout.LayoutParams(size, size).apply {
+        if (endMargin > 0) {
+            marginEnd = endMargin
+            gravity = Gravity.CENTER
+        }
+    }
+    if (padding > 0)
+        button.setPadding(padding, padding, padding, padding)
+    button.gone()
+    button.setup()
+    addView(button)
+}
+
+/**
+ * Shows this button while vm's titleMode is one of modes; in any other mode, or with a null mode,
+ * it is gone.
+ */
+private fun ImageView.showInModes(vm: TitleVM, vararg modes: Int) {
+    vm.titleMode.onChange(this) { current ->
+        if (modes.any { it == current })
+            visible()
+        else gone()
+    }
+}
+
+/**
  * Must run after the layout holding R.id.title_bar is set, because every button is appended to
  * that bar's right container in the order written here.
  */
@@ -58,52 +100,37 @@
     val titleBar = findViewById<TitleBar>(R.id.title_bar)
     val rightContainer = titleBar.findViewById<LinearLayout>(com.melvetix.R.id.right_container)
 
-    // The button starts gone and no reference is kept, so afterwards it can only be reached by its
-    // id, R.id.btn_more.
-    rightContainer.addView(ImageView(rightContainer.context).apply {
-        id = R.id.btn_more
-        layoutParams = LinearLayout.LayoutParams(context.dimen(R.dimen.dp_40), context.dimen(R.dimen.dp_40))
+    val context = rightContainer.context
+    val buttonSize = context.dimen(R.dimen.dp_40)
+    val buttonPadding = context.dimen(R.dimen.dp_8)
+
+    // The buttons start gone and no reference is kept, so afterwards each one can only be reached
+    // by its id.
+    rightContainer.addTitleButton(R.id.btn_more, buttonSize) {
         setBackgroundResource(R.drawable.v6_btn_more)
-        gone()
-    })
-    rightContainer.addView(ImageView(rightContainer.context).apply {
-        id = R.id.btn_spark
-        layoutParams = LinearLayout.LayoutParams(context.dimen(R.dimen.dp_40), context.dimen(R.dimen.dp_40))
+    }
+    rightContainer.addTitleButton(R.id.btn_spark, buttonSize) {
         setBackgroundResource(R.mipmap.v6_icon_spark)
-        gone()
-    })
-
-    rightContainer.addView(ImageView(rightContainer.context).apply {
-        id = R.id.btn_concierge
-        layoutParams = LinearLayout.LayoutParams(context.dimen(R.dimen.dp_40), context.dimen(R.dimen.dp_40))
-        val pad = context.dimen(R.dimen.dp_8)
-        setPadding(pad, pad, pad, pad)
+    }
+
+    rightContainer.addTitleButton(R.id.btn_concierge, buttonSize, buttonPadding) {
         setImageResource(R.drawable.concierge_icon_overview_header)
-        gone()
-    })
-
-    rightContainer.addView(ImageView(rightContainer.context).apply {
-        id = R.id.btn_write_msg
-        // Unlike the 40dp buttons, this one is 32dp with an end margin and centered gravity; its
-        // padding comes from dip(3) rather than a dimension resource.
-        layoutParams = LinearLayout.LayoutParams(context.dimen(R.dimen.dp_32), context.dimen(R.dimen.dp_32)).apply {
-            marginEnd = context.dimen(R.dimen.dp_10)
-            gravity = Gravity.CENTER
-        }
-        val pad = context.dip(3)
-        setPadding(pad, pad, pad, pad)
+    }
+
+    // Unlike the 40dp buttons, this one is 32dp with an end margin and centered gravity; its
+    // padding comes from dip(3) rather than a dimension resource.
+    rightContainer.addTitleButton(
+        R.id.btn_write_msg,
+        context.dimen(R.dimen.dp_32),
+        context.dip(3),
+        context.dimen(R.dimen.dp_10)
+    ) {
         setImageResource(R.drawable.v6_community_write)
-        gone()
-    })
-
-    rightContainer.addView(ImageView(rightContainer.context).apply {
-        id = R.id.btn_search
-        layoutParams = LinearLayout.LayoutParams(context.dimen(R.dimen.dp_40), context.dimen(R.dimen.dp_40))
-        val pad = context.dimen(R.dimen.dp_8)
-        setPadding(pad, pad, pad, pad)
+    }
+
+    rightContainer.addTitleButton(R.id.btn_search, buttonSize, buttonPadding) {
         setImageResource(R.drawable.v6_btn_search)
-        gone()
-    })
+    }
 
     // The menu is inflated with attachToRoot false so it gets layout params for rightContainer
     // without being added yet; it is then added last, after the five image buttons, and is the
@@ -114,8 +141,6 @@
     titleMenu.visible()
     Internals.addView(rightContainer, titleMenu)
 
-    titleBar.findViewById<LinearLayout>(com.melvetix.R.id.left_container)
-
     // These hooks live on the fragment classes, not on an instance, and each lambda captures this
     // MainActivity, so the activity stays referenced until resetLegacyTitle swaps them out.
     AgendasFragment.legacyHideSearch = {
@@ -183,8 +208,6 @@
         setPadding(pad, pad, pad, pad)
         onClick { toggleSearch() }
     })
-
-    toolbar.findViewById<LinearLayout>(com.melvetix.R.id.left_container)
 }
 
 /**
@@ -205,7 +228,6 @@
             d.dismiss()
         }
     })
-    titleBar.findViewById<LinearLayout>(com.melvetix.R.id.left_container)
 }
 
 
@@ -234,17 +256,14 @@
     }
 
     val leftContainer = titleBar.findViewById<LinearLayout>(com.melvetix.R.id.left_container)
-    leftContainer.addView(ImageView(leftContainer.context).apply {
-        id = R.id.btn_back
-        layoutParams = LinearLayout.LayoutParams(context.dimen(R.dimen.dp_40), context.dimen(R.dimen.dp_40))
+    leftContainer.addTitleButton(R.id.btn_back, leftContainer.context.dimen(R.dimen.dp_40)) {
         setImageResource(R.drawable.v6_btn_back)
-        gone()
         // The ImageView itself stays gone; the bar's own back button is toggled instead, and a
         // null value counts as false.
         vm.backBtnVisible.onChange(this) {
             titleBar.setIncludeBackButton(it == true)
         }
-    })
+    }
     leftContainer.addView(AvatarView(leftContainer.context).apply {
         id = R.id.icon_photo
         layoutParams = LinearLayout.LayoutParams(context.dimen(R.dimen.dp_35), context.dimen(R.dimen.dp_35))
@@ -266,93 +285,46 @@
             }else gone()
         }
     })
-    titleBar.findViewById<LinearLayout>(com.melvetix.R.id.left_container)
 
     val rightContainer = titleBar.findViewById<LinearLayout>(com.melvetix.R.id.right_container)
+    val context = rightContainer.context
+    val buttonPadding = context.dip(3)
+    val buttonMargin = context.dimen(R.dimen.dp_10)
 
     // The right-hand buttons each watch titleMode; for example mode 0 shows search and filter,
     // mode 3 shows write, and mode 4 or 400 shows more.
-    rightContainer.addView(ImageView(rightContainer.context).apply {
-        id = R.id.btn_more
-        layoutParams = LinearLayout.LayoutParams(context.dimen(R.dimen.dp_40), context.dimen(R.dimen.dp_40)).apply {
-            marginEnd = context.dimen(R.dimen.dp_10)
-            gravity = Gravity.CENTER
-        }
-        val pad = context.dip(3)
-        setPadding(pad, pad, pad, pad)
+    rightContainer.addTitleButton(R.id.btn_more, context.dimen(R.dimen.dp_40), buttonPadding, buttonMargin) {
         setImageResource(R.drawable.v6_btn_more)
-        gone()
-        vm.titleMode.onChange(this) {
-            if (it == 400 || it == 4)
-                visible()
-            else gone()
-        }
-    })
-
-    rightContainer.addView(ImageView(rightContainer.context).apply {
-        id = R.id.btn_write_msg
-        layoutParams = LinearLayout.LayoutParams(context.dimen(R.dimen.dp_32), context.dimen(R.dimen.dp_32)).apply {
-            marginEnd = context.dimen(R.dimen.dp_10)
-            gravity = Gravity.CENTER
-        }
-        val pad = context.dip(3)
-        setPadding(pad, pad, pad, pad)
+        showInModes(vm, 4, 400)
+    }
+
+    rightContainer.addTitleButton(R.id.btn_write_msg, context.dimen(R.dimen.dp_32), buttonPadding, buttonMargin) {
         setImageResource(R.drawable.v6_community_write)
-        gone()
-        vm.titleMode.onChange(this) {
-            if (it == 3)
-                visible()
-            else gone()
-        }
-    })
+        showInModes(vm, 3)
+    }
 
     // Wrap_content size, so the button's size is the drawable's size plus the 3dp padding on each
     // side.
-    rightContainer.addView(ImageView(rightContainer.context).apply {
-        id = R.id.btn_search
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            marginEnd = context.dimen(R.dimen.dp_10)
-            gravity = Gravity.CENTER
-        }
-        val pad = context.dip(3)
-        setPadding(pad, pad, pad, pad)
+    rightContainer.addTitleButton(
+        R.id.btn_search,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        buttonPadding,
+        buttonMargin
+    ) {
         setImageResource(R.drawable.v6_btn_search)
-        gone()
-        vm.titleMode.onChange(this) {
-            if (it == 0)
-                visible()
-            else gone()
-        }
-    })
+        showInModes(vm, 0)
+    }
     // Uses the same drawable as btn_search but has no padding, and is shown only in mode 101.
-    rightContainer.addView(ImageView(rightContainer.context).apply {
-        id = R.id.btn_search_mark
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            marginEnd = context.dimen(R.dimen.dp_10)
-            gravity = Gravity.CENTER
-        }
+    rightContainer.addTitleButton(
+        R.id.btn_search_mark,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        endMargin = buttonMargin
+    ) {
         setImageResource(R.drawable.v6_btn_search)
-        gone()
-        vm.titleMode.onChange(this) {
-            if (it == 101)
-                visible()
-            else gone()
-        }
-    })
-    rightContainer.addView(ImageView(rightContainer.context).apply {
-        id = R.id.btn_filter
-        layoutParams = LinearLayout.LayoutParams(context.dimen(R.dimen.dp_28), context.dimen(R.dimen.dp_28)).apply {
-            marginEnd = context.dimen(R.dimen.dp_10)
-            gravity = Gravity.CENTER
-        }
+        showInModes(vm, 101)
+    }
+    rightContainer.addTitleButton(R.id.btn_filter, context.dimen(R.dimen.dp_28), endMargin = buttonMargin) {
         setImageResource(R.drawable.v6_btn_filter)
-        gone()
         // With mode 100 the filter button is visible but fully transparent, so it still takes up
         // its space and can receive touches; mode 0 makes it opaque.
         vm.titleMode.onChange(this) {
@@ -360,14 +332,8 @@
         }
         // A second callback on the same field and view; each one is removed on its own when the
         // view detaches.
-        vm.titleMode.onChange(this) {
-            if (it == 0 || it == 100)
-                visible()
-            else gone()
-        }
-    })
-
-    titleBar.findViewById<LinearLayout>(com.melvetix.R.id.left_container)
+        showInModes(vm, 0, 100)
+    }
 }
 
 /**
